On the devices page, a horizontal row forgets how far the user had scrolled it once it leaves the screen and its view is reused. Nothing sets the scroll offset when a row is bound, so a reused view can also show another row at the offset left by the previous one. Each row should come back where the user left it, and a row not scrolled yet should start at its first card. Callers should not have to change anything.

Each row view gets one `LinearLayoutManager` when it is created, and that manager holds the horizontal scroll offset. The `bind` block sets the visibility and passes `item.list` to `deviceAdapter.setList`, but it never touches the layout manager. The offset therefore belongs to the view and not to the row it displays. When the outer list recycles the view, the old row loses its offset, and the next row probably inherits it, depending on how `setList` notifies the inner list.

The offsets have to outlive a single row view, so they belong to the delegate. I give `deviceListDelegate` a block body and create a `scrollStates` map there, shared by all the row views that the delegate creates. The signature stays as it is, so callers are unaffected. An extra defaulted parameter could hold the map as well, but it would break any call that passes `onDeviceConnectionCanceled` as a trailing lambda, and no caller needs to own this state.

`onViewRecycled` is the right moment to save, because the holder still has its `layoutPosition` and the layout manager still describes the old row. After saving, I install a new layout manager. Calling `scrollToPosition(0)` looks simpler, but its pending scroll can compete with a saved state restored before the next layout. The old cards would also stay attached, so a view that is bound ahead of time and recycled again without a layout would save the previous row's offset. A new manager has neither children nor a pending scroll. The price is that the row lays its cards out again when it is reused, which seems acceptable because it is getting another list anyway.

Take row 0 scrolled to card 4, whose view is then recycled and bound to row 6. Under the present code nothing resets the manager, so row 6 probably opens around card 4. With the map, `scrollStates[0]` receives the state, row 6 finds no entry and opens at card 0, and row 0 returns to card 4 when it is bound again.

Restoring uses `remove`, so an entry normally exists only while its row has no view. If a visible row is simply bound again with fresh data, it finds nothing in the map and its scrolling is left alone. If the list has become shorter than the saved card position, `LinearLayoutManager` ignores the anchor and the row starts at the beginning. An empty row saves a state without an anchor, which does no harm later.

The key is the row's position on the page. This fits as long as the device types keep their order, which is probably so but still has to be checked; if a row is inserted or removed, a saved offset can end up on a neighbouring row. The state lasts only as long as the delegate, and the KDoc should say so. A test should pin down that a recycled row gets its offset back, that a reused view starts an unscrolled row at card 0, and that binding a visible row again does not move it.

@@ -1,5 +1,6 @@
 package mellatec.mellatec.dashboard.ui.delegatedadapter
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,8 @@
  * The charging station loaders are the callers' hooks for charger details. Each card loads its
  * device's details through loadDeviceInfo when it is shown (the view model fetches each device
  * once), and a battery card's reconnect loads it again.
+ * A row that leaves the screen comes back scrolled to where the user left it, for as long as the
+ * delegate lives.
  */
 fun deviceListDelegate(
     onDeviceClicked: (ConnectivityDeviceTemplate) -> Unit,
@@ -24,8 +27,11 @@
     loadChargingStationFullInfo: (String, String) -> Unit,
     loadChargingStationWithSummary: (String) -> Unit,
     onDeviceConnectionCanceled: (ConnectivityDeviceTemplate) -> Unit,
-): AdapterDelegate<List<DevicePageItem>> =
-    adapterDelegateViewBinding<DeviceList, DevicePageItem, ItemDashboardDeviceListBinding>(
+): AdapterDelegate<List<DevicePageItem>> {
+    // The scroll states of the rows that have no view right now, by their position on the page.
+    val scrollStates = mutableMapOf<Int, Parcelable>()
+
+    return adapterDelegateViewBinding<DeviceList, DevicePageItem, ItemDashboardDeviceListBinding>(
         { layoutInflater, parent -> ItemDashboardDeviceListBinding.inflate(layoutInflater, parent, false) }
     ) {
         val deviceAdapter = ConnectivityDeviceAdapter(
@@ -35,7 +41,8 @@
             onDeviceConnectionCanceled = onDeviceConnectionCanceled,
         )
         binding.recyclerView.adapter = deviceAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        fun newLayoutManager() = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = newLayoutManager()
         binding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
                 item.list.getOrNull(binding.recyclerView.getChildAdapterPosition(view))?.let(loadDeviceInfo)
@@ -48,5 +55,18 @@
             // An empty list shows no row at all.
             binding.recyclerView.visibility = if (item.list.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
             deviceAdapter.setList(item.list)
+            // A row that is only updated in place has no saved state and stays where it is.
+            scrollStates.remove(layoutPosition)?.let { state ->
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        onViewRecycled {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates[layoutPosition] = state
+            }
+            // A new layout manager starts at the first card, so the next row does not inherit the offset.
+            binding.recyclerView.layoutManager = newLayoutManager()
         }
     }
+}
